The volume observer only forwards a level when it differs from the last one sent, and that last level starts at 0. If the music stream starts silent, sessions never hear that it is silent, and a session that joins later has to wait for the next volume change. The first reading should always be forwarded, and callers need a way, `syncVolume()`, to push the current level on demand.

Today `onChange` reads the ratio through `getVolumeRatio` and returns early when it equals `lastVolume`. Because `lastVolume` is a float field that starts at 0, a first reading of silence matches it and is dropped. The comment above the check admits this. There is also no other path into `notifyVolumeChanged` than a content change with a new value. So after construction, sessions get nothing until the user moves the volume to a level different from the last one recorded. A session added later has the same problem: it never learns the level that is already in effect.

I want two things that serve one purpose, getting the current level to sessions without waiting for a distinct change. The first is a `hasNotified` flag that `notifyVolumeChanged` sets once it has written the level into the listener. While the flag is false, `onChange` forwards whatever it reads, silence included. The second is a public `syncVolume()` that reads the ratio, stores it in `lastVolume` and calls `notifyVolumeChanged` with no equality check, so a caller can resend the current level when a session joins.

I considered starting `lastVolume` at NaN instead, since NaN never equals anything. That is fragile, though: any code that reads the field before the first change would see NaN rather than a level. Calling the sync from the constructor is not a good option either. The constructor only stores `volumeState`, and the `i_2` cast in `notifyVolumeChanged` may not be safe that early, because the state object is probably still being wired up when the observer is created. A flag and an explicit method leave the constructor and its four-argument signature as they are, so the existing construction in the app initializer keeps working unchanged.

Here is an example. The music stream is at 0 of 15 and the first `onChange` fires. Under the present lines the ratio is 0.0, it equals `lastVolume`, and nothing is sent. Under the new lines `hasNotified` is false, so 0.0 is forwarded and the flag becomes true. A second `onChange` at the same 0.0 returns early as before. At 7 of 15 both versions forward 0.4667. If `syncVolume()` is then called while the stream is still at 7 of 15, the present code has no way to resend, and the new code passes 0.4667 to every session again.

The flag is set after the cast, so if the cast throws, the next change still counts as a first reading. Neither field is volatile, so `syncVolume()` should probably be called on the same handler thread that delivers `onChange`. The header comment and the comment above the check both have to describe the new rule. Tests should show that a first reading of 0 is forwarded, that a repeated equal reading is not, and that `syncVolume()` forwards even when the level has not changed.

@@ -1,6 +1,7 @@
 /*
- * Turns content changes into a music-volume level between 0 and 1 and forwards it only when it
- * differs from the last level sent. onChange gets the level from getVolumeRatio and stores it in
+ * Turns content changes into a music-volume level between 0 and 1 and forwards it when it
+ * differs from the last level sent, when no level has been sent yet, or when syncVolume asks for
+ * a resend. onChange gets the level from getVolumeRatio and stores it in
  * lastVolume, then notifyVolumeChanged writes it into volumeState and passes it to every session
  * that state lists.
  */
@@ -28,12 +29,15 @@
     public final Context context;
     public float lastVolume;
     public final a_2 volumeState;
+    // Set once a level has been forwarded; until then onChange sends the first reading even at 0.
+    public boolean hasNotified;
 
     public final void notifyVolumeChanged() {
         a_2 volumeState = this.volumeState;
         float volume = this.lastVolume;
         i_2 listener = (i_2) volumeState;
         listener.a = volume;
+        this.hasNotified = true;
         // The cast throws unless volumeState is an i_2; its e is filled with c_2.c on first use.
         if (listener.e == null) {
             listener.e = c_2.c;
@@ -47,11 +51,20 @@
     public void onChange(boolean z) {
         super.onChange(z);
         float volumeRatio = getVolumeRatio();
-        // lastVolume starts at 0, so silence is not forwarded until a nonzero level has been sent.
-        if (!(volumeRatio != this.lastVolume)) {
+        // The first reading is always forwarded, silence included; after that only real changes.
+        if (this.hasNotified && !(volumeRatio != this.lastVolume)) {
             return;
         }
         this.lastVolume = volumeRatio;
+        notifyVolumeChanged();
+    }
+
+    /**
+     * Reads the current music-stream level and forwards it even when it equals the last level
+     * sent, so a session that has just joined does not wait for the next volume change.
+     */
+    public final void syncVolume() {
+        this.lastVolume = getVolumeRatio();
         notifyVolumeChanged();
     }
 
